The room field on the member authentication page is only tested against a refused query. A query that succeeds but matches no room is just as ordinary when somebody types a wrong number, and nothing covers it. The refusal case also never looks at whether the field wrongly offers something after the refusal. We want both situations pinned: after either answer the field suggests nothing, and the next typing is still asked of the backend and gets its suggestion. Otherwise a page that goes quiet, or offers rooms nobody sent, could pass unnoticed.

The existing room test opens the authentication page, waits for the building to read "Tower A", has the backend refuse the query for "1", and then types "12" and expects "12A". That proves the page recovers from a refusal. What it leaves out is the other way a query can yield nothing: the backend answers normally with ResultType 1001 and a RoomNo list that has no entries.

That answer deserves its own case because it probably takes a different route through the page. A refusal carries an error code, 3001 here, and most likely ends in the failure handling, while an empty list arrives as a success and goes wherever rooms are turned into suggestions. A page that recovers from the first could still trip on the second, for instance by reading the first entry of the list, or by treating the empty result as a sign that it need not ask any more.

There is a smaller gap in the refusal test itself. After the second request it waits a second and types on straight away, without looking at what the field offers in between. Suppose the page handled the refusal of "1" by leaving one bogus entry in the adapter. Under the present lines the test would carry on, and once the reply for "12" replaced that entry with 12A, the count of 1 and the item would both match, so it would pass. With a check for zero suggestions right after the wait, the same page fails there, with 1 found where 0 is expected.

For the empty answer I type "9" and reply with an empty RoomNo list. The request count reaches 2, the building query plus this one, and after the wait the field must have zero suggestions. Then "12" is typed with a reply holding 12A, the suggestion count must become 1, the total number of requests must be 3, and the first item must be "12A". I choose "9" rather than "1" so that the next text is not a continuation of the one that found nothing. A page could reasonably decide that a longer number cannot match once its beginning did not, and I do not want this case to rule on that.

The zero check needs some care, because the field may have no adapter at all before any suggestion has arrived. The present wait already allows for that by testing getAdapter() against null before it asks for the count. I put the same rule in one small helper that counts a missing adapter as zero, so both shapes of "nothing suggested" are accepted and the test does not dictate whether the page installs an empty adapter or none. The wait for one suggestion uses the same helper and means exactly what it means now: a missing adapter is not 1, and otherwise the count decides.

The moment of the check matters too. A request count of 2 only says that the query has gone out, not that its answer has been handled. Checking for zero at that point would prove little, since an error that shows up with the answer would still be on its way. The refusal test already has the right device, a second of real time during which the looper keeps moving, so the zero check belongs after that wait in both tests.

Both tests need the same beginning: a logged-in user, the building reply, the opened page and the wait for "Tower A". Copying ten lines of that into a second test would invite the two to drift apart, so I move the opening into a helper that returns the room field, and the one-second wait into another. The order stays as it is, which is important because the building reply has to be consumed before a room reply is set for the same MemberCertification name.

I considered folding the empty answer into the refusal test as a further step. That would save a page opening, but the request counts would then run on through two situations, and a failure would not say which answer upset the page. A separate test starts from a fresh page, so an empty list is the only thing that has gone before the recovery.

I also leave clearing the field alone. Whether an empty text should be sent to the backend at all is a choice of the page that I would have to check first, and a test written on a guess would pin the wrong thing.

No check is given up along the way. The refusal test keeps its total of 3 requests and its "12A" item and gains the zero check. The opening comment speaks of a single room test with a refusal, so it has to describe both answers. What still has to be confirmed by running it is that the page really accepts an empty list; if it does not, the new case has found a fault in the page, not in the test.

@@ -2,8 +2,9 @@
  * Checks the member card detail page and the member authentication page against the fake backend.
  * A user is logged in first, because the requests carry the user's id and token. The card test
  * waits until the coupon request has gone out, then checks the card number and the fields of the
- * card request. The room test refuses one MemberCertification query and shows that later typing is
- * still queried and gets suggestions.
+ * card request. The room tests answer one MemberCertification query with a refusal or with an
+ * empty room list, check that nothing is suggested for it, and show that later typing is still
+ * queried and gets suggestions.
  */
 package torsavia.project.cic_cr.fun.ECard;
 
@@ -62,6 +63,51 @@
 
     @Test
     public void roomSuggestionsStillComeAfterOneFailedQuery() throws Exception {
+        final AutoCompleteTextView room = openRoomField();
+
+        // the first query fails
+        rule.backend.reply("MemberCertification", AppRule.refused(3001, "Busy"));
+        room.setText("1");
+        // A count of 2 is the building query plus this refused room query.
+        AppRule.waitFor(() -> rule.backend.requests("MemberCertification").size() == 2);
+        letAnswerSettle();
+        // A refusal brings no rooms, so nothing may be suggested for it.
+        assertEquals(0, suggestionCount(room));
+        // the next typing is asked again and suggested
+        rule.backend.reply("MemberCertification", FakeBackend.ok("{\"ResultType\":1001,\"RoomNo\":[{\"BuildingId\":3,\"Unit\":\"12A\"}]}"));
+        room.setText("12");
+        // The adapter holds the suggestions; a count of 1 means the 12A reply was turned into a
+        // suggestion.
+        AppRule.waitFor(() -> suggestionCount(room) == 1);
+
+        // Three requests: the buildings, the refused room query and this one, so the refusal did
+        // not stop the page from asking again.
+        assertEquals(3, rule.backend.requests("MemberCertification").size());
+        assertEquals("12A", room.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void roomSuggestionsStillComeAfterAnEmptyAnswer() throws Exception {
+        final AutoCompleteTextView room = openRoomField();
+
+        // the first query succeeds, but no room matches
+        rule.backend.reply("MemberCertification", FakeBackend.ok("{\"ResultType\":1001,\"RoomNo\":[]}"));
+        room.setText("9");
+        AppRule.waitFor(() -> rule.backend.requests("MemberCertification").size() == 2);
+        letAnswerSettle();
+        assertEquals(0, suggestionCount(room));
+        // "12" does not continue "9", so the empty answer says nothing about it
+        rule.backend.reply("MemberCertification", FakeBackend.ok("{\"ResultType\":1001,\"RoomNo\":[{\"BuildingId\":3,\"Unit\":\"12A\"}]}"));
+        room.setText("12");
+        AppRule.waitFor(() -> suggestionCount(room) == 1);
+
+        // Three requests: the buildings, the query without a match and this one.
+        assertEquals(3, rule.backend.requests("MemberCertification").size());
+        assertEquals("12A", room.getAdapter().getItem(0));
+    }
+
+    /** Opens the authentication page for a logged-in user; its building is filled on return. */
+    private AutoCompleteTextView openRoomField() throws Exception {
         rule.logIn("U8", "T8");
         // The first MemberCertification reply carries the building list, so the building field is
         // filled before any room is typed.
@@ -70,28 +116,21 @@
                 .setMemAuthFragmentBuilder(new MemAuthFragment.Builder()).displayActivity();
         Activity page = rule.openStartedPage();
         final TextView building = page.findViewById(R.id.mem_auth_building_tv);
-        final AutoCompleteTextView room = page.findViewById(R.id.mem_auth_room_no_auto_tv);
         AppRule.waitFor(() -> "Tower A".equals(building.getText().toString()));
+        return page.findViewById(R.id.mem_auth_room_no_auto_tv);
+    }
 
-        // the first query fails
-        rule.backend.reply("MemberCertification", AppRule.refused(3001, "Busy"));
-        room.setText("1");
-        // A count of 2 is the building query plus this refused room query.
-        AppRule.waitFor(() -> rule.backend.requests("MemberCertification").size() == 2);
-        // One second of real time is waited out while the looper's clock moves with it, so
-        // anything the page delays after the failed query has run before the next text is typed.
+    /**
+     * Waits out one second of real time while the looper's clock moves with it, so anything the
+     * page delays after an answer has run before the test goes on.
+     */
+    private static void letAnswerSettle() throws Exception {
         final long answered = System.currentTimeMillis() + 1000;
         AppRule.waitFor(() -> System.currentTimeMillis() > answered);
-        // the next typing is asked again and suggested
-        rule.backend.reply("MemberCertification", FakeBackend.ok("{\"ResultType\":1001,\"RoomNo\":[{\"BuildingId\":3,\"Unit\":\"12A\"}]}"));
-        room.setText("12");
-        // The adapter holds the suggestions; a count of 1 means the 12A reply was turned into a
-        // suggestion.
-        AppRule.waitFor(() -> room.getAdapter() != null && room.getAdapter().getCount() == 1);
+    }
 
-        // Three requests: the buildings, the refused room query and this one, so the refusal did
-        // not stop the page from asking again.
-        assertEquals(3, rule.backend.requests("MemberCertification").size());
-        assertEquals("12A", room.getAdapter().getItem(0));
+    /** The number of rooms suggested; a field without an adapter suggests none. */
+    private static int suggestionCount(AutoCompleteTextView room) {
+        return room.getAdapter() == null ? 0 : room.getAdapter().getCount();
     }
 }
